The brush preview's colour can only be set once, through the constructor. Thickness, opacity, style and stamp frame can all be changed on a live preview, but colour cannot. A properties screen that lets the user pick a new colour has to throw the view away and build a new one, or the preview shows the wrong colour.

The preview should accept a new colour at any time and redraw with it, whatever the style:
- For painter-based styles, the next draw should use the new colour.
- The current opacity should be kept.
- The zero-becomes-green rule should apply here just as it does at construction.

Today the colour enters `BrushView` only as a constructor argument. The constructor replaces a zero argument with `Color.GREEN`, stores the result in `brushColor`, and puts it into `paint` before applying the alpha. The two fields play different roles. `paint` is what styles 1–3, 11 and 13 draw with. `brushColor` is what `onDraw` passes into `TrailBrush`, `Trail`, `ScribbleBrush`, `SketchBrush`, `ParticleBrush` and `StampBrush` when it builds a painter. Nothing after construction touches either one's colour, so the preview is locked to its first colour. The caller already updates thickness, alpha, style and frame on the same instance, so colour is the odd one out.

A setter has to update both places, and the painter case is the subtle one. Painter styles read `brushColor` only when `onDraw` builds the painter. After that, except in style 6, `customDrawing` is true and every later draw just calls `strokePainter.draw(canvas)`. Changing the field alone would therefore do nothing for styles 5, 7, 8, 10, 12 and 14 until something else cleared the flag. `setBrushSize` already handles the same problem by clearing `customDrawing`. I follow that pattern rather than trying to recolour the live painter. I only know `BrushPainter` through the calls the file already makes (`setAlpha`, `setWidth`, `touchDown` and so on), and I should not assume it has a colour setter. Rebuilding also replays the wave, so the preview comes out as a fresh stroke in the new colour.

I do not reuse the style list from `setBrushSize`. That list includes 9 and 11, which build no painter here, and it omits 7, which does build one from `brushColor`. Changing that list is not part of this request. So `setBrushColor` gets its own list of exactly the styles that construct a painter: 5, 6, 7, 8, 10, 12 and 14. Style 6 never sets `customDrawing` in the first place, so including it is harmless. It is there so the list reads as "every style whose painter carries the colour". I also do not clear the flag unconditionally. For an unlisted style such as 9, the `default` branch keeps the old `animated` and `strokePainter`. Clearing the flag there would replay a wave into the existing painter instead of just repainting it.

For `paint`, `setColor` replaces the alpha channel too, so the setter must reapply the stored `alpha` afterwards, in the same order the constructor uses. For example, with `alpha` at 128 and a new colour of 0xFF0000FF, `paint` ends up as 0x800000FF. Calling `setColor` alone would give a fully opaque stroke. The style 13 highlight uses `shadowPaint`, which stays white and already re-syncs its alpha from `paint` on each draw, so it needs nothing here.

The zero-to-green rule should not be duplicated. I move it into a small private static helper that returns `Color.GREEN` for 0 and the colour otherwise. Both the constructor and the setter call it. Under the new code, a constructor argument of 0 still produces green, and any other value passes through unchanged, so existing callers see no difference. A setter call with 0 likewise gives green rather than fully transparent black, matching the constructor's comment, which I extend to mention the setter.

Two comments become inaccurate and need fixing. The class header says only `setBrushSize` and `setCustomDrawing` clear `customDrawing`. The `setBrushStyle` doc says a painter keeps repainting until one of those two clears the flag. Both should now name `setBrushColor` as well.

Edge cases. If style 7 has a non-positive `strokeSize`, clearing the flag leads to the early return and nothing is drawn, which is what that style already does without a painter. If the style was switched with `setBrushStyle` to a plain style while `customDrawing` is still true from a painter style, the setter does not clear the flag. That matches how `setBrushSize` treats non-listed styles, and callers already clear it with `setCustomDrawing(false)` in that flow. The setter calls `invalidate()`, like `setBrushAlpha` and `setBrushSize`, so the change is visible immediately.

A test should pin down the following:
- After `setBrushColor` on style 1, the paint colour's RGB matches the new colour and its alpha is unchanged.
- Passing 0 yields green in both the constructor and the setter.
- For style 8 after one draw, calling the setter makes the next draw build a new painter from the new `brushColor` rather than reuse the old one.
- For style 9, the flag is left untouched.

@@ -5,7 +5,8 @@
  * styles build a BrushPainter on the current canvas and feed it a synthetic sine stroke. Once a
  * painter style sets customDrawing, later draws only repaint the existing painter. setBrushSize
  * clears the flag for most painter styles, so the next draw rebuilds the painter with the new
- * size, and setCustomDrawing lets callers clear it too.
+ * size; setBrushColor clears it for every style that builds a painter, so the next draw uses the
+ * new color; and setCustomDrawing lets callers clear it too.
  */
 package garteto.brush2;
 
@@ -80,9 +81,9 @@
         // The shape is read from the static parsedPath, which the parse call just set.
         svgParser.parse(getContext().getResources().openRawResource(2131099648), null);
         brushPath = SvgParser.parsedPath;
-        // A zero color argument is replaced by green, so fully transparent black cannot be chosen.
-        if (color == 0)
-            color = Color.GREEN;
+        // A zero color argument is replaced by green, so fully transparent black cannot be chosen;
+        // setBrushColor applies the same rule.
+        color = normalizeColor(color);
         waveWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, waveWidth,
                 getResources().getDisplayMetrics());
         this.strokeSize = strokeSize;
@@ -371,7 +372,7 @@
 
     /**
      * Does not clear customDrawing, so a painter drawn earlier keeps being repainted until
-     * setBrushSize or setCustomDrawing clears the flag.
+     * setBrushSize, setBrushColor or setCustomDrawing clears the flag.
      */
     public void setBrushStyle(int style) {
         this.brushStyle = style;
@@ -432,6 +433,32 @@
     }
 
     /**
+     * Changes the brush color after construction. Zero is replaced by green as in the
+     * constructor, the current alpha is kept, and painter styles rebuild their painter with the
+     * new color on the next draw.
+     */
+    public void setBrushColor(int color) {
+        color = normalizeColor(color);
+        this.brushColor = color;
+        // Painters take the color only when built, so stop repainting the old one for the styles
+        // that build one.
+        if (brushStyle == 5 || brushStyle == 6 || brushStyle == 7 || brushStyle == 8
+                || brushStyle == 10 || brushStyle == 12 || brushStyle == 14)
+            customDrawing = false;
+        // setColor also replaces the alpha channel, so the stored alpha is applied again.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the color unchanged unless it is zero, which becomes Color.GREEN.
+     */
+    private static int normalizeColor(int color) {
+        return color == 0 ? Color.GREEN : color;
+    }
+
+    /**
      * Sine of x scaled by waveAmplitude and raised by 20 px; with amplitude 10 the result ranges
      * from 10 to 30.
      */
